Deleting a note from a student's note list happens the moment the delete action is tapped. There is no confirmation and no way to back out. A slip of the finger silently removes a note, or flags it for removal on the next sync, and the coach cannot see which note was hit. Before anything is flagged or removed, ask the coach to confirm. Show enough of the note, its date and the start of its text, to recognise it. Cancelling must leave the note exactly as it was.

Today `delete(int position)` takes the note at that adapter position and sets its delete flag to 1 right away. It then passes the note to `notePresenterImp.operateNotes(mActivity, 2, note)`. The presenter later calls back into `addNoteSuccess` with mode 2, and that callback either marks the local row through `updateNoteDelflag` or deletes every row with that `NotesId`. Nothing sits between the tap in the row's popup and that chain. Notes here are written by the coach, possibly over several lessons, so losing one to a mis-tap is a real cost. The add flow already has a deliberate step, the separate `AddNotesActivity`. Deletion is the only destructive path and the only one without a pause.

What I want is a plain yes/no dialog between the tap and the existing deletion code. The dialog names the note by date and a short excerpt of its content. Nothing about how deletion itself works should change. The same flag is set, the same presenter call is made with the same mode, and the same reload happens afterwards. So I split `delete` in two. The overridden `delete(int position)` only resolves the note and opens the confirmation. A small private method holds the two lines that actually flag the note and call the presenter, and the dialog's positive button calls it.

There is one ordering detail that matters. In the present code `note.setDeleteFlag(1)` runs before the presenter call, on the very object the adapter holds in its list. If I left that line in `delete` and only wrapped the presenter call in the dialog, a cancel would leave the in-memory note flagged. The row would still be shown, but the object would carry a delete flag of 1. Any later operation that serialises that object, such as an edit sending it to `AddNotesActivity`, could carry the flag along. So the flag has to move inside the confirmed branch together with the presenter call, and a cancel must touch nothing.

I also capture the `Note` object when the dialog opens instead of keeping the position. `addNoteSuccess` and `addFailure` both end with `LoadNoteFromDb`, and `setList` clears and refills `mllist` in place. The adapter shares that list. If a reload lands while the dialog is open, for example because a previous operation's callback arrives late, position 3 could now point at a different note or at a header entry. Holding the object makes the confirm act on exactly the note the coach was shown.

For the dialog itself I looked at what the file already has. There is `DialogUtils.getCommentDialog`, which wraps a custom bottom layout for entering text. There are also `DialogPlus` and `Holder` fields that are never used in this class. Reusing the comment dialog would mean inventing a layout. I don't know the `DialogPlus` API beyond its name, and guessing at it would be fragile. The platform `AlertDialog` with `DialogInterface.OnClickListener` is enough for a two-button prompt, needs no new resources, and is part of the Android SDK the file already builds against. I keep user-facing text as Chinese string literals, the same way the file already writes "删除成功" and "添加失败" inline rather than through resources.

The preview is the date plus the start of the text, built in a small helper. For the date I call `DateUtil.dateToStr(note.getCreatedTime())`, the same call `addShowTime` already uses to group notes, so the dialog shows the same day the list header shows. For the text I cap the excerpt at a fixed number of characters, held in a constant next to `ARG_PARAM1`, and append an ellipsis when the content is longer. Notes can be long and an unbounded message would push the buttons around. If the content is empty or null, checked with the same `TextUtil.isEmpty` the file already uses, I show a placeholder rather than a blank line. Created times on stored notes are probably always present, because `addNoteSuccess` mode 0 sets `DateUtil.currDay()` before saving. Whether `dateToStr` tolerates null still has to be checked if notes can arrive from a sync without one.

As an example, take a note whose content is 45 characters long. Under the present lines, tapping delete sets its delete flag to 1 and calls `operateNotes` with mode 2 immediately. Under the new lines the dialog opens with a message made of the formatted date, a newline, and the first 30 characters followed by "…". Choosing "取消" closes it, and the note's flag stays 0 with no presenter call. Choosing "删除" runs exactly the two statements that run today.

A second example is a note whose content is 12 characters. The excerpt is the whole text with no ellipsis. The result after confirming is identical to today.

Dialog lifetime needs a little care. I keep the dialog in a field. If a second delete arrives while one is already showing, the old one is dismissed first, so two stacked prompts can never act on different notes. In `onDestroyView`, which already unbinds ButterKnife, I dismiss the dialog if it is showing and clear the field. Without that, rotating or leaving the student detail screen with the prompt open would leak the window. It could also let a confirm fire against a fragment whose views are unbound, and `setList` touches `lvListviewData` and `rlNodataLayout` on the reload.

The header entries in the list are `Note` objects with content "&true&". The adapter probably never offers the delete popup on them. If it ever did, the preview would show that marker text, which would at least make the mistake visible rather than silently flag a synthetic note. I'm not adding special handling for that here, since it is outside what this prompt is for.

Two comments change along with the code. The class comment at the top describes the fragment as handling adding, editing and deleting, so it should also say that deleting now asks first and flags nothing until confirmed. The comment inside `delete` about flagging before the presenter call moves with those lines into the confirm method, where it is still true.

A test should pin down three things. Calling `delete` with a valid position must not change the note's delete flag and must not call `operateNotes` until the positive button is pressed. Pressing the negative button must leave the flag at 0 and make no presenter call. Pressing the positive button must set the flag to 1 and call `operateNotes` once with mode 2 and that same note object, even if `setList` has rebuilt the list in between. A small check on the preview helper should cover content shorter than the cap, longer than it, and empty.

@@ -4,12 +4,16 @@
  * through setList, which puts a header entry before each new day and hands the result to
  * StudentNoteAdapter. Adding and editing both open AddNotesActivity with request code 200.
  * noteMode, set before launch and read in addNote, decides whether the returned note is saved as
- * new or updated. addNoteSuccess and addFailure both end by reloading the list.
+ * new or updated. addNoteSuccess and addFailure both end by reloading the list. Deleting first
+ * asks for confirmation with the note's date and the start of its text; nothing is flagged or
+ * sent to the presenter until the coach confirms.
  */
 package com.cyvaro.coach.student.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of content characters shown in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+
 
     @Bind(R.id.lv_listview_data)
     PinnedSectionListView lvListviewData;
@@ -91,6 +100,10 @@
     DialogPlus dialog;
     Holder holder;
     private Note UpdateNote;
+    /**
+     * Confirmation shown before a note is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static StudentDetailNoteFragment newInstance(String studentId) {
         StudentDetailNoteFragment fragment = new StudentDetailNoteFragment();
@@ -152,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -249,7 +266,47 @@
 
     @Override
     public void delete(int position) {
+        // Only asks for confirmation here. The note object is captured now, so a reload of the
+        // list while the dialog is open cannot move the choice to another row.
         Note note = (Note) mAdapter.getItem(position);
+        showDeleteConfirmDialog(note);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog(final Note note) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除笔记")
+                .setMessage(buildDeletePreview(note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(note);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Date of the note and the start of its content, for the delete confirmation.
+     */
+    private String buildDeletePreview(Note note) {
+        String content = note.getContent();
+        if (TextUtil.isEmpty(content)) {
+            content = "（无内容）";
+        } else if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return DateUtil.dateToStr(note.getCreatedTime()) + "\n" + content;
+    }
+
+    private void confirmDelete(Note note) {
         // The note is only flagged before it is passed to the presenter; the local row changes in
         // addNoteSuccess mode 2.
         note.setDeleteFlag(1);//更改标识
